The STOMP test client can subscribe to a notification topic, but it cannot unsubscribe. A test can check that a subscriber receives updates. It cannot check that the updates stop once the subscriber leaves, or that the server removes the subscription from its user registry.

The client should be able to end one subscription, identified by the queue that subscribing returned, without closing the whole session. Like subscribing, it should wait until the server has actually dropped the subscription, so the test can make changes straight afterwards and know the old queue no longer fills.

Today `subscribe` builds a random subscription id, calls `session.subscribe` with a frame handler that pushes every element of a frame's "params" array into a fresh queue, and then polls `registry.findSubscriptions` until that id shows up, an error arrives, or about 5 s of 50 ms sleeps pass. The value that `session.subscribe` returns, the `StompSession.Subscription`, is thrown away. The only way to stop a queue from filling is `close`, which disconnects the session and so ends every subscription of that client at once.

That leaves a real gap in what the notification tests can express. Callers subscribe one client to several topics, such as "/topic/audiosessions", "/topic/audiofiles" and "/topic/targets", each with its own queue. They can also put two clients on the same topic and close them one after another. There is no way to say "this client stops listening to targets but keeps audiofiles" and then check either side of that. Unsubscribing is a normal STOMP operation, and the server side has to handle it in its registry and its routing, so the test client should be able to exercise it.

The handle a test already holds is the queue returned by `subscribe`. Giving the caller something new, such as a subscription id or the raw `Subscription`, would mean changing what `subscribe` returns, and every existing caller depends on getting a `BlockingQueue<JsonNode>` back. So I keep the signature and remember the `Subscription` behind each queue in a map owned by the client. The new `unsubscribe(items, registry)` looks the queue up there. `LinkedBlockingQueue` does not override `equals` or `hashCode`, but I still use an `IdentityHashMap` so it is obvious that the key is that very queue object and not its contents. Two queues that happen to hold equal items, or both of which are empty, must never be confused. I wrap the map in `Collections.synchronizedMap`. Tests probably subscribe and unsubscribe from one thread, but the class already shares its `errors` queue across client threads, and a synchronized map costs nothing here.

Unsubscribing has the same race that `subscribe` already guards against. The UNSUBSCRIBE frame is only sent by `subscription.unsubscribe()`. The server removes the entry from its registry some time later, and a change triggered in between could still be routed to the old subscription. So `unsubscribe` waits as well, this time until `findSubscriptions` for that id comes back empty. Instead of copying the loop, I move it into a private `awaitRegistration(registry, id, registered)` that keeps polling while the lookup's emptiness still equals `registered`.

For `registered == true` that is exactly the old condition: keep polling while the result is empty. The bounds stay as they are: at most 100 polls of 50 ms, ending early when `errors` is non-empty, and the caller goes on either way. `subscribe` therefore behaves as before, and callers that expect an error after subscribing to a forbidden topic still get it, because the early exit on errors is kept. The comment describing the loop moves into the helper and speaks of "the wanted state" rather than of registration only.

The id to wait on comes from `subscription.getSubscriptionId()`. Spring's subscription probably reports the id header it was created with, which is the random UUID that `subscribe` set, so the registry lookup matches the same string in both directions. I could also store the id next to the subscription. That would be a second value to keep in step with the first for no gain.

Then there are the edge cases. If a test passes a queue that this client never returned, or passes the same queue a second time, the map lookup gives null. I throw an `IllegalArgumentException` saying so, rather than silently doing nothing, because a silent no-op would let a later check that "nothing arrives" pass for the wrong reason. Because the entry is removed before anything is sent, calling `unsubscribe` twice on one queue fails on the second call.

If the session is no longer connected, for example after the server answered with an ERROR frame and closed it, sending UNSUBSCRIBE would probably fail with an exception from the session. The server has already dropped the subscription with the session anyway. So I only call `subscription.unsubscribe()` while `session.isConnected()`, mirroring `close`, and still run the registry wait, which then ends quickly or at the first error already queued.

Items that were queued before unsubscribing stay in the queue. I do not clear it, since a test may still want to drain what arrived earlier with `awaitItem`. After the subscription is removed on the client side, frames for that id are probably no longer dispatched to the handler, so nothing new lands in the queue. Even a frame that raced the UNSUBSCRIBE could only add items that the server sent before it dropped the subscription. The javadoc of `subscribe` currently promises "every notification on the topic". I change it to say the queue fills until it is passed to `unsubscribe`. I also update the comment on `errors`, since both methods now read it to stop waiting early. The class javadoc and the header comment get a sentence on unsubscribing.

Here is an example. A client subscribes to "/topic/targets" and receives queue `targets`. Today the only choices are to keep it until `close` or to close the whole client, which also stops "/topic/audiofiles" on that client. With the change, `unsubscribe(targets, registry)` sends UNSUBSCRIBE for that UUID. It then polls every 50 ms until `registry.findSubscriptions` no longer finds the id, giving up after 100 polls. The "/topic/audiofiles" subscription of the same client stays registered and keeps filling its own queue. A second `unsubscribe(targets, registry)` throws `IllegalArgumentException`.

For tests, the behaviour worth pinning down is this. After `unsubscribe` returns, the registry no longer lists the id. A change on the topic then reaches a second client that is still subscribed, while the first client's queue stays empty. A sibling subscription on the same session keeps receiving. `awaitItem` only waits for a match, so a test checking the absence of items will probably poll the queue with a short timeout itself.

Nothing else in the class needs to change. `close` still disconnects only a connected session and does not need to touch the map, because the client is discarded afterwards. `handleFrame` and `handleException` keep feeding `errors` as before.

@@ -3,8 +3,10 @@
  * handler, so ERROR frames and transport exceptions both land in the errors queue. subscribe gives
  * each topic its own queue, fills it from the "params" array of every JSON frame, and then polls
  * the server's user registry until the new subscription id appears. Because of that wait, a test
- * can trigger changes right after subscribe returns. awaitItem drains such a queue until an item
- * matches or a 10 s deadline passes, and close disconnects only a session that is still connected.
+ * can trigger changes right after subscribe returns. unsubscribe takes such a queue back, ends its
+ * subscription and polls the registry the same way until the id is gone, so a test can check that
+ * later changes no longer reach it. awaitItem drains such a queue until an item matches or a 10 s
+ * deadline passes, and close disconnects only a session that is still connected.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,8 +34,8 @@
 import org.springframework.web.socket.messaging.WebSocketStompClient;
 
 /**
- * A STOMP client of the notification endpoints: subscribes to topics and reads the items of the
- * "update" notifications; ERROR frames are collected.
+ * A STOMP client of the notification endpoints: subscribes to topics, can unsubscribe from them
+ * again and reads the items of the "update" notifications; ERROR frames are collected.
  */
 class StompClient extends StompSessionHandlerAdapter implements AutoCloseable {
 
@@ -41,11 +46,17 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
-     * Written by the handler callbacks on client threads; subscribe reads it to stop waiting
-     * early, and tests can check it is still empty.
+     * Written by the handler callbacks on client threads; subscribe and unsubscribe read it to stop
+     * waiting early, and tests can check it is still empty.
      */
     final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
     private final StompSession session;
+    /**
+     * The live subscription behind each queue that subscribe returned, keyed by the queue object
+     * itself, so that unsubscribe needs nothing but what the test already holds.
+     */
+    private final Map<BlockingQueue<JsonNode>, StompSession.Subscription> subscriptions = Collections
+            .synchronizedMap(new IdentityHashMap<>());
 
     StompClient(String url, WebSocketHttpHeaders headers) throws Exception {
         WebSocketStompClient client = new WebSocketStompClient(new StandardWebSocketClient());
@@ -56,7 +67,7 @@
 
     /**
      * Subscribes and waits until the server has registered the subscription; the queue receives the
-     * items of every notification on the topic.
+     * items of every notification on the topic until it is passed to unsubscribe.
      */
     BlockingQueue<JsonNode> subscribe(String topic, SimpUserRegistry registry) throws InterruptedException {
         BlockingQueue<JsonNode> items = new LinkedBlockingQueue<>();
@@ -65,7 +76,7 @@
         // A random id lets the registry lookup below find exactly this subscription, even when
         // other clients subscribe to the same topic.
         headers.setId(UUID.randomUUID().toString());
-        session.subscribe(headers, new StompFrameHandler() {
+        StompSession.Subscription subscription = session.subscribe(headers, new StompFrameHandler() {
             @Override
             public Type getPayloadType(StompHeaders headers) {
                 // Raw bytes let the handler parse the JSON itself, with no message converter set
@@ -87,14 +98,39 @@
                 }
             }
         });
-        // At most 100 polls of 50 ms, about 5 s, ending early once this id is registered or an
-        // error has arrived; the queue is returned either way, so callers must check errors
-        // themselves.
-        for (int i = 0; i < 100 && registry.findSubscriptions(s -> s.getId().equals(headers.getId())).isEmpty()
+        subscriptions.put(items, subscription);
+        // The queue is returned even if the wait gives up, so callers must check errors themselves.
+        awaitRegistration(registry, headers.getId(), true);
+        return items;
+    }
+
+    /**
+     * Ends the subscription behind a queue that subscribe returned and waits until the server has
+     * dropped it; items already queued stay, later notifications on the topic no longer reach it.
+     */
+    void unsubscribe(BlockingQueue<JsonNode> items, SimpUserRegistry registry) throws InterruptedException {
+        StompSession.Subscription subscription = subscriptions.remove(items);
+        if (subscription == null) {
+            throw new IllegalArgumentException("Not the queue of a live subscription of this client");
+        }
+        // A closed session has already lost its subscriptions on the server; sending would fail.
+        if (session.isConnected()) {
+            subscription.unsubscribe();
+        }
+        awaitRegistration(registry, subscription.getSubscriptionId(), false);
+    }
+
+    /**
+     * Polls the registry until the subscription id is registered or gone, as wanted.
+     */
+    private void awaitRegistration(SimpUserRegistry registry, String id, boolean registered)
+            throws InterruptedException {
+        // At most 100 polls of 50 ms, about 5 s, ending early once the id is in the wanted state or
+        // an error has arrived; callers go on either way.
+        for (int i = 0; i < 100 && registry.findSubscriptions(s -> s.getId().equals(id)).isEmpty() == registered
                 && errors.isEmpty(); i++) {
             Thread.sleep(50);
         }
-        return items;
     }
 
     /**
